The account tests check only some of the ways the account screens fail. The Facebook log-in and registration are tried against a shop that cannot be reached. Email log-in and the password reminder never are. The account deletion is only ever confirmed, so nothing shows that backing out of its alert leaves the account alone. A regression in any of these paths would go unnoticed, and each one can strand a user: a silent log-in failure, a reminder screen that closes as if it had sent, or an account deleted without consent. Please cover these three cases.

The test class drives the old account activities against a stand-in shop. Two tests already use pointAtClosedPort to check behaviour when the shop cannot be reached. One is the Facebook log-in, which must show registration_error and hide its progress dialog. The other is registration, which must show unknown_error and stay open. The email log-in test only covers empty fields, a wrong password and a successful sign-in. The password reminder test only covers a refused address and a known one. The privacy test clicks delete and then presses BUTTON_POSITIVE on the latest dialog, so the confirmation is only ever accepted.

The first new case is an email log-in against a closed port. I fill both fields with the credentials the first test signs in with, jonas@example.com and Slaptazodis1, and click button_login. Then I wait until the error_message view holds some text. I don't pin the exact string, because nothing in this class says which resource the email path uses for a network failure. The Facebook path uses registration_error, but that tells me little about the email path. What I can pin is what the text must not be: the shop's wrong-password message. A failed connection that is shown as "wrong password" is exactly the confusing regression I want to catch.

Both fields are filled, so neither usernameField nor passwordField should get the field_required error. The test checks that both errors stay null. It also checks that the activity is not finishing and that Prefs still say the user is signed out. Take the input of those two credentials. With the real shop, the first test shows they finish the activity with RESULT_OK and isLoggedIn true. With the closed port, the new test expects an open activity, isLoggedIn false, and a non-empty message that is not the wrong-password text.

One thing I considered is asserting that login.progressDialog is hidden afterwards, as the Facebook test does. In this class that field is only read after a Facebook click. I'm not sure the email path creates the dialog at all, and if it doesn't, the field is probably null. So I leave that check to the Facebook test rather than guess.

The second case is the password reminder against a closed port. The existing test shows that an unknown address produces some_error_has_occured in the visible texts. Registration against a closed port produces unknown_error. The reminder presenter probably maps every failure to the generic text, but I can't be sure which one it uses for an IOException. So the wait accepts either string. This is still a real check. It fails if the screen shows nothing, and it fails if the screen treats the failed request as sent and finishes. After the wait I assert that the activity is not finishing. In the current test, the known address jonas@example.com makes the activity finish. Under the new test the same address against a closed port must leave it open.

The third case is cancelling the deletion. I sign in through the repository, as the privacy test does, so any request would carry a token. Then I click deleteActionView and take the latest dialog as an AlertDialog. I assert it is showing, then call cancel() on it. I use cancel() rather than the negative button. The existing test only shows that a positive button exists, and getButton for a negative button that was never set would probably return null. cancel() is what the back key does, and it works on any AlertDialog, whether it is cancelable or not.

The deletion request runs on another thread once the positive button is pressed. An absence is hard to wait for, so I idle the main looper through shadowOf(Looper.getMainLooper()). That lets any click or dismiss listener the cancel posts run before I assert. Then the dialog must no longer be showing and the activity must not be finishing. The accepted path finishes with result code 801, which is the clearest sign that a deletion went through.

The last assertion reads state back from the shop, as the class header says the tests do. It signs in again with the same credentials and expects the first name Jonas. The personal info test shows that is the seeded user's first name. Each test starts its own shop in setUp, so the earlier rename to Petras does not carry over. Under the accepted path, this same authenticate call throws an AbstractException with error code 401. Under the cancelled path it must return the user.

Looper is the only new import. The static shadowOf is already imported from Shadows, and it has an overload for Looper. The closed-port tests declare throws Exception like their siblings, because pointAtClosedPort is called there with that signature. tearDown needs no change. None of the new tests add a social account, and each still gets a fresh server that is stopped afterwards.

The class header describes the conventions the tests follow. It already mentions pointAtClosedPort, but it says nothing about how confirmation dialogs are handled. I add a sentence saying that confirmation dialogs are read through ShadowDialog and that a cancelled one must leave the shop untouched. That way the new privacy case reads as part of the documented approach rather than an exception.

Placement follows the existing grouping. The email log-in case goes next to the Facebook closed-port test. The reminder case goes right after the reminder test. The cancellation case goes right after the privacy test it mirrors, before the consent test. No existing check is loosened, and no production code or helper outside this class changes.

@@ -5,7 +5,8 @@
  * text, a field error or isFinishing, before it asserts. Sign-in state is read from Prefs. Saved
  * changes are read back from the shop itself, by signing in again or by fetching /v1/me.json.
  * Tests that need an unreachable shop call pointAtClosedPort first, and tearDown removes any
- * social account a test added.
+ * social account a test added. Confirmation dialogs are read through ShadowDialog, and a
+ * cancelled one must leave the shop untouched.
  */
 package com.raldarel.android.senukai.ui.account;
 
@@ -28,6 +29,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -156,6 +158,31 @@
   }
 
   @Test
+  public void anEmailLogInTheShopCannotTakeShowsAnErrorAndStaysOpen() throws Exception {
+    // Nothing listens at the shop's URL, so the request fails before any answer about the
+    // password.
+    pointAtClosedPort();
+    LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
+        LoginActivity.getIntent(app())).setup().get();
+    LoginFragment login = (LoginFragment) activity.getSupportFragmentManager()
+        .findFragmentById(R.id.container);
+    login.usernameField.setText("jonas@example.com");
+    login.passwordField.setText("Slaptazodis1");
+    activity.findViewById(R.id.button_login).performClick();
+    TextView message = activity.findViewById(R.id.error_message);
+    // The correct password still fails, and the error view must say so instead of staying empty.
+    await("the log-in's error", () -> message.getText().length() > 0);
+    // The failure must not be shown as a wrong password, and no field is blamed, as both were
+    // filled.
+    assertNotEquals("Neteisingas el. pašto adresas arba slaptažodis.",
+        message.getText().toString());
+    assertNull(login.usernameField.getError());
+    assertNull(login.passwordField.getError());
+    assertFalse(activity.isFinishing());
+    assertFalse(app().prefs.isLoggedIn());
+  }
+
+  @Test
   public void registrationRefusesATakenEmail() {
     RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class,
         RegistrationActivity.getIntent(app())).setup().get();
@@ -267,6 +294,24 @@
   }
 
   @Test
+  public void aPasswordReminderThatCannotReachTheShopShowsAnError() throws Exception {
+    pointAtClosedPort();
+    PasswordRemindActivity activity = Robolectric.buildActivity(PasswordRemindActivity.class,
+        PasswordRemindActivity.getIntent(app())).setup().get();
+    PasswordRemindFragment remind = (PasswordRemindFragment) activity.getSupportFragmentManager()
+        .getFragments().get(0);
+    remind.emailEdit.setText("jonas@example.com");
+    activity.findViewById(R.id.done_button).performClick();
+    // Even a known address cannot be reminded without the shop; the screen shows an error and
+    // stays open, so the user may try again.
+    String generic = activity.getString(R.string.some_error_has_occured);
+    String unknown = activity.getString(R.string.unknown_error);
+    await("the unreached reminder's error", () -> texts(activity).contains(generic)
+        || texts(activity).contains(unknown));
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void privacyExportsTheDataAndDeletesTheAccountAfterItsConfirmation() {
     app().component().userRepository().authenticate("jonas@example.com", "Slaptazodis1")
         .toBlocking().first();
@@ -291,6 +336,28 @@
     } catch (AbstractException expected) {
       assertEquals(401, expected.getErrorCode());
     }
+  }
+
+  @Test
+  public void privacyKeepsTheAccountWhenItsDeletionIsCancelled() {
+    app().component().userRepository().authenticate("jonas@example.com", "Slaptazodis1")
+        .toBlocking().first();
+    PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class,
+        PrivacyActivity.getIntent(app())).setup().get();
+    PrivacyFragment privacy = (PrivacyFragment) activity.getSupportFragmentManager()
+        .getFragments().get(0);
+    privacy.deleteActionView.performClick();
+    AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(confirmation.isShowing());
+    // Cancelling, as the back key does, must send no request; idling the main looper runs
+    // whatever the cancel posts before the checks.
+    confirmation.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(confirmation.isShowing());
+    assertFalse(activity.isFinishing());
+    // The same credentials still sign in, so the shop kept the account.
+    assertEquals("Jonas", app().component().userRepository()
+        .authenticate("jonas@example.com", "Slaptazodis1").toBlocking().first().getFirstName());
   }
 
   @Test
